When ratings are enabled on the related-media card, the star, average and count are shown for every item, even ones that have no rating. For an item without a rating object the star appears next to two blank texts. For an item whose rating has no votes yet, it shows "0.0" and "(0)", which reads like a poor score rather than "not rated". The rating row should appear only when ratings are enabled and the item has at least one vote. Otherwise it should stay hidden. Rated items should look exactly as they do today.

Today executeBindings works out one `ratingVisibility` value from `mRatingsEnabled` alone. A null or false flag gives GONE, and true gives VISIBLE for `ratingStar`, `ratingValue` and `ratingCount` together. The rating texts are filled only inside the `media.getRating() != null` branch. The comment above `ratingVisibility` already admits the gap: when the views are shown and the media has no rating, their texts are null. Whether the row appears depends on the screen-wide switch, while whether there is anything to show depends on the item, and nothing ties the two together.

I want visibility to depend on both. The rating views should appear only when `mRatingsEnabled` is true and the current media has a rating with at least one vote. Zero votes counts as unrated here. The average of an unrated item is probably a default 0.0, and showing "0.0" with "(0)" under a star suggests a bad score. Hiding it is the more honest choice for a card.

The fix stays in executeBindings, where other per-item visibilities, such as the favorite, new and live flags, are already derived from the media. I add a local `hasRating`, false by default like the other flags. That means null media and media without a rating object both leave it false without extra checks. Inside the rating branch I read the count once into an int `votes`. That is the same `(int) safeUnbox(...)` cast the count text already uses. I build "(" + votes + ")" from it and set `hasRating` to `votes > 0`. Reading the count once keeps the text and the visibility test consistent by construction. `ratingVisibility` then becomes `safeUnbox(mRatingsEnabled) && hasRating`.

I thought about adding a separate bound variable for "hide unrated", but that needs a new BR id and a new setter on the abstract binding. Neither belongs to this class's own job, and nobody wants unrated items to show an empty star. I also thought about leaving the views visible with a placeholder text. That would need a new string resource and still show a star for nothing. Folding the check into the existing visibility value keeps the three views switching together, as they do now.

The texts are still set on every pass, even when the row is hidden. That matches how `cardNowPlaying` gets its label while hidden. It also means that toggling visibility on a later pass never shows stale numbers. With null media, the comment about defaults has to name the rating views among those that become GONE, because with `hasRating` false they do. The comment above `ratingVisibility` about null texts becomes false, so I rewrite it. I also add a short note on `setRatingsEnabled` so that a reader of the setter knows that true no longer means "always visible".

There is one edge case to settle. Because of the int cast, a fractional count below one also truncates to 0 and hides the row. I accept that, because the count text would already read "(0)" in that case. The average is not consulted for visibility, so an item with votes and a 0.0 average still shows its row. That is a real score and should be visible.

Here are some examples with ratings enabled. An average of 4.5 and a count of 12 gives "4.5" and "(12)" with all three views VISIBLE, both now and after the change. A rating object with an average of 0.0 and a count of 0 currently shows "0.0" and "(0)" with a visible star. After the change it sets the same texts, but all three views are GONE. Media whose `getRating()` is null currently shows the star with two null texts, and after the change shows nothing. Null media, which today shows an empty row whenever ratings are enabled, also hides it.

A test should drive `setRatingsEnabled(true)` with each of these four media shapes, run the pending bindings, and check the visibility of the three views and the two texts. It should also check that `setRatingsEnabled(false)` still hides a rated item, and that passing null keeps behaving as false.

@@ -167,6 +167,7 @@
 
     @Override
     public void setRatingsEnabled(java.lang.Boolean ratingsEnabled) {
+        // true shows the rating views only for media whose rating has at least one vote.
         this.mRatingsEnabled = ratingsEnabled;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -193,8 +194,11 @@
         com.dorrator.sdk.media.entity.Media media = mMedia;
         String title = null, description = null, ratingValue = null, ratingCount = null;
         boolean favorite = false, isNew = false, isStream = false, isOffline = false, isDocument = false, notViewed = false;
+        // Set only when the media carries a rating with at least one vote, and used below to keep
+        // the rating views hidden for unrated media even while ratings are enabled.
+        boolean hasRating = false;
         // With null media every value keeps its default of null text and false flags, so the
-        // favorite, new, live and download-icon views become GONE.
+        // favorite, new, live, rating and download-icon views become GONE.
         if (media != null) {
             title = media.getTitle();
             description = media.getMediaDescription(getRoot().getContext());
@@ -211,13 +215,17 @@
                 // The rating texts are filled only when a rating object exists. For example, an
                 // average of 4.5 and a count of 12 give "4.5" and "(12)", and the int cast drops
                 // any fraction of the count.
+                int votes = (int) safeUnbox(media.getRating().getRatingCount());
                 ratingValue = String.valueOf(safeUnbox(media.getRating().getRatingAverage()));
-                ratingCount = "(" + (int) safeUnbox(media.getRating().getRatingCount()) + ")";
+                ratingCount = "(" + votes + ")";
+                // A rating without any votes has nothing worth showing, so it counts as unrated.
+                hasRating = votes > 0;
             }
         }
-        // A null or false mRatingsEnabled hides the star, value and count together. If they are
-        // shown while the media has no rating, their texts are null.
-        int ratingVisibility = safeUnbox(mRatingsEnabled) ? android.view.View.VISIBLE : android.view.View.GONE;
+        // A null or false mRatingsEnabled hides the star, value and count together, and so does
+        // media without a rating or with a count of zero, so the star never stands next to empty
+        // texts or "(0)". The texts below are still set while the views are hidden.
+        int ratingVisibility = safeUnbox(mRatingsEnabled) && hasRating ? android.view.View.VISIBLE : android.view.View.GONE;
         boolean isPlaying = safeUnbox(mIsPlaying);
         // The label depends only on the document flag, so it is computed even while the label is
         // hidden.
